When the hospital list is requested again before the previous request has finished, for example after picking another district or hospital type, both responses are delivered to the observers in whatever order they arrive. A slow response for the earlier choice can therefore replace the list for the current one, and the user may pick a hospital from the wrong district. Only the most recent request should ever deliver a list. A superseded request should deliver nothing, whether it succeeds or fails. The request contents and the loading state for each request should stay as they are.

getHospitalList reads hospitalType and district at the moment of the call, posts ApiResult(loading = true) and launches a coroutine in viewModelScope. Inside withContext(Dispatchers.IO) that coroutine calls the repository and posts whatever comes back to hospitalListLiveData. Nothing connects one call to the next: the job returned by launch is dropped, so a second call simply runs alongside the first. Both coroutines write to the same LiveData, and the one that finishes last decides what observers end up with.

Suppose district has id 4 and the user starts a load, then switches to a district with id 7 and starts another. If the response for 7 takes one second and the response for 4 takes three, observers get a loading result for each call, then the list for 7, then the list for 4. The stored district is 7, but the last value on hospitalListLiveData belongs to 4. ApiResult carries the list without anything in this code that ties it to a district, so an observer here has no obvious way to notice. With the new lines the second call cancels the first load, and the last value is the list for 7 regardless of which response is slower.

This matters because the list is what a hospital is chosen from. Several places in the program call getHospitalList, including the activity, a callback and a selection handler, so overlapping calls are a normal result of changing the selection on a slow connection. Fixing it at those call sites would mean repeating the same guard in each of them. The view model starts every load, so it is the right owner of the rule that the newest one wins.

I keep the job of the latest load in a private field, hospitalListJob, and cancel it when a new load starts. The alternative is a counter that each coroutine compares with its own number before posting. That would work too, but it is a hand-written version of what the job already tracks, and it would leave a superseded coroutine running with no signal to stop. Ignoring a new call while one is running would be simpler still, but it would keep the old selection's result and drop the one the user actually wants.

Cancelling alone is not enough with the present structure, because postValue sits inside the IO block. Cancellation is cooperative: if the repository call blocks its thread, it runs to its end, and the next thing that happens is the post. So I let withContext return the result and post it afterwards. When the job has been cancelled in the meantime, withContext throws CancellationException instead of returning, and the post is never reached. This also covers a repository that turns the cancellation into an error result, since that result is discarded as well. The superseded network request itself may still run to completion; only its outcome is thrown away.

The order inside getHospitalList matters. The earlier job is cancelled first, and then the new loading result is posted. I keep postValue for the final result rather than assigning value directly. Both kinds of result then go through the same pending slot in LiveData, so a result posted later always wins over one posted earlier, and a delayed loading result cannot land on top of a finished list. The cancel and the final post both run on the main thread as long as getHospitalList is called from there, which is probably true of these UI callers, so the old load cannot slip a post in between.

I also move the parameter building into a private function, buildHospitalListParams, so that getHospitalList reads as the sequence that now matters: parameters, cancel, loading, fetch, post. The contents do not change. The incident id still falls back to "-1", a null hospitalType is still sent as null, and a district id of -1 still becomes null while an id such as 7 is sent as 7. The parameters are still built synchronously, so each load describes the selection at the time of its own call.

There is one smaller consequence. If the view model is cleared while a load is running, viewModelScope is cancelled and the result is no longer posted, whereas today a blocking repository call would still lead to a post. Once the screen is gone there should be no observer left for that value, so I consider this harmless. The signature of getHospitalList and the type of hospitalListLiveData stay the same, so callers need no change.

A test should use a replacement repository whose first call is held back until the second has returned, and assert that the last value on hospitalListLiveData is the second result, even after the first call is released. A second case should let the held call return an error result and check that it does not appear either. A third should make a single call and expect a loading result followed by the repository's result.

@@ -2,7 +2,8 @@
  * Holds the hospital-selection state (district, hospital type, selected hospital and loaded list)
  * alongside LiveData streams that screens observe. getHospitalList builds request parameters from
  * the stored incident id and the current type and district, posts a loading state, then fetches on
- * the IO dispatcher and posts the result. SelectedHospitalFetchTask uses this view model's
+ * the IO dispatcher and posts the result. A new call supersedes the one before it, so only the
+ * latest call posts a result. SelectedHospitalFetchTask uses this view model's
  * repository and posts to its hospitalLiveData.
  */
 package hospital
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import api2.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.HospitalDetails
@@ -36,12 +38,20 @@
     @JvmField
     var hospitalList: List<HospitalDetails> = emptyList()
     /**
+     * The most recent load started by getHospitalList, kept so that the next call can cancel it.
+     */
+    private var hospitalListJob: Job? = null
+    /**
      * SelectedHospitalFetchTask reads this field to call getSelectedHospital, so any replacement
      * repository affects both fetch paths.
      */
     var repository = IncidentRepository()
 
 
+    /**
+     * Receives a loading result for every getHospitalList call, but a repository result only for
+     * the latest one.
+     */
     var hospitalListLiveData = MutableLiveData<ApiResult<HospitalListModel>>()
     @JvmField
     var selectedHospitalLiveData = MutableLiveData<ApiResult<JsonNode>>()
@@ -52,10 +62,30 @@
 
 
     /**
-     * The incident id comes from the generalPref preferences and falls back to "-1" when none is
-     * stored. hospitalType and district must be set before the call, or they are sent as null.
+     * Loads the list for the current selection. A load that is still in progress is superseded and
+     * posts nothing, so a slow response for an earlier selection cannot replace the current list.
+     * hospitalType and district must be set before the call, or they are sent as null.
      */
     fun getHospitalList() {
+        val params = buildHospitalListParams()
+        hospitalListJob?.cancel()
+        // Observers see a loading result first; the repository result posted from the coroutine
+        // later replaces it on the same LiveData.
+        hospitalListLiveData.postValue(ApiResult(loading = true))
+        hospitalListJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.getHospitalList(params)
+            }
+            // Not reached once the job is cancelled, even if the repository call ran to its end
+            hospitalListLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * The incident id comes from the generalPref preferences and falls back to "-1" when none is
+     * stored.
+     */
+    private fun buildHospitalListParams(): RequestParams {
         val params = RequestParams()
         params.put(
             "incidentId",
@@ -65,14 +95,7 @@
         params.put("hospitalType", hospitalType?.name)
         // A district id of -1 is sent as no district
         params.put("district", district?.id?.takeIf { it != -1 })
-        // Observers see a loading result first; the repository result posted from the coroutine
-        // later replaces it on the same LiveData.
-        hospitalListLiveData.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                hospitalListLiveData.postValue(repository.getHospitalList(params))
-            }
-        }
+        return params
     }
 
     /**
